The "guess you like" tags in search rotate in pages of maxCount, but whenever the number of books is not a multiple of maxCount, the last page comes up short. With 12 books and 5 tags per page, the third tap shows only two tags, and the tag row looks half empty before it jumps back to the start. Every batch should be full whenever there are more books than fit. It should carry on from the start of the list to fill the gap. Over repeated taps, every book should keep getting its turn.

Today change() treats mTagDatas as fixed pages of maxCount items, numbered by page. If the whole list fits (size <= maxCount), lists is simply mTagDatas. Otherwise it tests (page + 1) * maxCount >= mTagDatas.size(). If that holds, it shows subList(page * maxCount, size) and resets page to 0. If not, it shows the full page subList(page * maxCount, (page + 1) * maxCount) and moves page up by one. The last page is therefore whatever is left over.

That leftover is the weakness. With 12 books and maxCount 5, the calls give items 0–4, then 5–9, then only 10 and 11, then 0–4 again. The row of tags shrinks to two entries on every third tap, and the show_book trace in getView fires for only two books on that batch. With exactly 10 books the problem disappears because 10 divides evenly. That explains why it is easy to miss.

I want every batch to hold exactly maxCount items as long as there are more than maxCount books. When the end of mTagDatas is reached partway through a batch, the batch continues from index 0. One option would be to keep the page index, pad the short last page with the first few items, then reset page to 0. With 12 books that gives 10, 11, 0, 1, 2 and then 0–4 straight after, so books 0, 1 and 2 appear in two batches in a row while others wait. I would rather stop thinking in pages at all.

So I will replace page with a start position into mTagDatas. Each call takes the maxCount items at (start + i) % size for i from 0 to maxCount - 1, then moves start on by maxCount, modulo size. Every batch is then full, and the rotation simply runs on around the list. No book gets an extra turn just because it sits near the front. Because size is strictly greater than maxCount in this branch, the maxCount indices in one batch are always distinct, so no tag appears twice in the same row.

For 12 books and maxCount 5, the new sequence is 0–4 (start becomes 5), then 5–9 (start 10), then 10, 11, 0, 1, 2 (start 3), then 3–7 (start 8), then 8, 9, 10, 11, 0, and so on. For 10 books it is 0–4 and then 5–9, with start returning to 0. That is exactly what the present code shows for 10, so lists that divide evenly behave as before. In the branch where everything fits, lists stays mTagDatas as it is now. I also set start back to 0 there, so the field never holds a stale position.

A wrapped batch cannot be a subList view, because it is not contiguous. So the batch is copied into a new ArrayList, which needs the java.util.ArrayList import. This also means lists no longer aliases a range of mTagDatas in the paged case. Today the comment warns that subList returns a view backed by mTagDatas. That view would fail on later access if a caller changed the underlying list, and the copy removes that coupling. getLists() now returns that independent batch list rather than a view. Anyone reading it only to get the visible books gets the same books as before in the non-wrapping batches. I create the copy with the no-argument constructor, so an odd maxCount can never become an invalid initial capacity.

Edge cases behave sensibly. An empty mTagDatas falls into the size <= maxCount branch whenever maxCount is 0 or more, just as now. If maxCount were 0 with a non-empty list, the present code shows an empty subList and keeps increasing page. The new loop adds nothing and start stays at (0 + 0) % size = 0, which is still an empty batch. mTagDatas being null still skips everything, including notifyDataChanged(), since that check is untouched.

setLists is a separate path: it overwrites the visible batch and leaves the paging state alone. Its comment talks about page and about paging "through the original data again". Both need rewording, because the state is now start and change() resumes where it left off. The constructor comment mentions the first page, and the field's Javadoc describes a page index that resets after the last page. Both become false and need rewording, as does the header comment describing pages and slices. The comment inside change() with the 12-item example needs a new example that matches the new sequence.

The callers construct the adapter with a context and a list, including an empty list at field initialisation, and later build a fresh adapter. That constructor signature, change(), getCount, getItem, getView, getLists and setLists all keep their names and parameters. A new adapter starts with start at 0, so the first batch after construction is still items 0 to maxCount - 1, just as page 0 gave before. The call to change() in the constructor stays.

Nothing about getView changes. It still colours by position % 5 within the visible batch and traces each shown book. A full batch of 5 therefore now always uses all five backgrounds, where a two-item leftover page only ever used the first two.

A test should pin down the 12-book, maxCount-5 sequence over at least four calls: [0..4], [5..9], [10, 11, 0, 1, 2], [3..7]. It should check that each batch has five distinct books. It should check that 10 books alternate between [0..4] and [5..9] exactly as before. It should check that 3 books with maxCount 5 leave getLists() returning mTagDatas itself. One more case should call setLists with a custom list, then change(), and confirm the rotation picks up from the stored start rather than restarting.

@@ -1,8 +1,9 @@
 /*
- * Feeds a FlowLayout with book title tags, one page at a time. The constructor hands the full list
- * to TagAdapter and calls change(), which slices mTagDatas into pages of maxCount and stores the
- * visible slice in lists. getCount, getItem and getView all read that slice. getView colours each
- * tag with one of five backgrounds in turn and logs a show_book event.
+ * Feeds a FlowLayout with book title tags, one batch at a time. The constructor hands the full list
+ * to TagAdapter and calls change(), which copies the next maxCount items of mTagDatas into lists,
+ * continuing from the start of mTagDatas when the end is reached. getCount, getItem and getView all
+ * read that batch. getView colours each tag with one of five backgrounds in turn and logs a
+ * show_book event.
  */
 package com.ixneren.reader17ksdk.feature.search;
 
@@ -18,15 +19,17 @@
 import com.ixneren.reader17ksdk.views.flowlayout.FlowLayout;
 import com.ixneren.reader17ksdk.views.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGuessYouLikeAdapter extends TagAdapter<BookDTO> {
 
     public Context context;
     /**
-     * Index of the page the next change() call will show; reset to 0 after the last page.
+     * Position in mTagDatas of the first item the next change() call will show; kept below the
+     * size of mTagDatas by wrapping around to 0.
      */
-    private int page = 0;
+    private int start = 0;
     private List<BookDTO> lists;
 
     public SearchGuessYouLikeAdapter(Context context, List<BookDTO> lists) {
@@ -34,27 +37,30 @@
         if (context != null) {
             this.context = context;
         }
-        // Called here so the first page is visible as soon as the adapter is built.
+        // Called here so the first batch is visible as soon as the adapter is built.
         change();
     }
 
-    // Shows the next page of at most maxCount items, wrapping back to the first page at the end
+    // Shows the next batch of maxCount items. A batch that reaches the end of the list continues
+    // from its start, so every batch is full while there are more than maxCount items.
     public void change() {
         if (mTagDatas != null) {
-            if (mTagDatas.size() <= maxCount) {
+            int size = mTagDatas.size();
+            if (size <= maxCount) {
                 lists = mTagDatas;
+                start = 0;
             } else {
-                // Example with 12 items and maxCount 5: successive calls show 0–5 (page becomes
-                // 1), then 5–10 (page 2), then 10–12 because 15 >= 12, which resets page to 0;
-                // with exactly 10 items the second call already hits 10 >= 10 and wraps.
-                if ((page + 1) * maxCount >= mTagDatas.size()) {
-                    // subList returns a view backed by mTagDatas, not a copy.
-                    lists = mTagDatas.subList(page * maxCount, mTagDatas.size());
-                    page = 0;
-                } else {
-                    lists = mTagDatas.subList(page * maxCount, (page + 1) * maxCount);
-                    page = page + 1;
+                // Example with 12 items and maxCount 5: successive calls show 0–4 (start becomes
+                // 5), then 5–9 (start 10), then 10, 11, 0, 1, 2 (start 3), then 3–7, and so on;
+                // with exactly 10 items the calls alternate between 0–4 and 5–9.
+                // Because size > maxCount here, the items of one batch are always distinct.
+                List<BookDTO> batch = new ArrayList<>();
+                for (int i = 0; i < maxCount; i++) {
+                    batch.add(mTagDatas.get((start + i) % size));
                 }
+                // A copy, not a view of mTagDatas, since a wrapped batch is not one range.
+                lists = batch;
+                start = (start + maxCount) % size;
             }
             notifyDataChanged();
         }
@@ -70,8 +76,8 @@
     }
 
     public void setLists(List<BookDTO> lists) {
-        // Replaces the visible slice directly; page and mTagDatas stay as they were, so the next
-        // change() pages through the original data again.
+        // Replaces the visible batch directly; start and mTagDatas stay as they were, so the next
+        // change() continues through the original data where it left off.
         this.lists = lists;
         notifyDataChanged();
     }
